Tab screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, it opens on events even if the calendar was open. Switching tabs also throws away the tab being left, so its scroll position is lost. The last chosen tab should reopen, and each tab should come back as the user left it. Tapping the tab that is already open should do nothing, and the calendar analytics event should count only real switches to the calendar, not re-taps or restores.

The starting point is init, which calls changeTab(TAB.EVENTS) unconditionally, with a comment that says the events tab is the default each time the view is created. Nothing in the class records which tab is open. The only trace of it is the fragment sitting in the container and the colours of the two buttons, and neither is consulted when the view comes back. So a rebuilt view always lands on events, whatever the user was looking at.

The second loss is in changeTab itself. Both branches use replace on R.id.fragmentContainer without a back stack, so the child being left is removed and destroyed. The calendarFragment and eventsFragment properties keep the Kotlin objects, which looks like reuse, but a removed fragment has its view state and library-managed state reset. The object returns while its scroll position does not.

Those two properties have a further weakness. After the system recreates the screen they are null, although the child fragment manager has restored its own child. The present lines then build a fresh EventsFragment and replace the restored one with it. There are effectively two owners of the children, and they disagree exactly when state matters most.

I want one owner, the child fragment manager, and one small piece of state, the chosen tab. Each child is added once under a tag, tab.name, and looked up by that tag afterwards. The tab is a property, currentTab, initially TAB.EVENTS. As a field of the fragment it outlives the view, and writing its name in onSaveInstanceState and reading it back in onCreate carries it over to a recreated instance. When onCreate gets no bundle, the field is left alone.

MainActivity keeps a TabFragment in a nullable property and falls back to constructing one, so the same instance is probably shown again when the user returns to this screen. The field covers that case without any saved bundle. For a rotation, the outcome also depends on the activity leaving the restored fragment in place instead of putting a new one over it. That still has to be checked there, since a brand new TabFragment rightly begins on events.

For the switching I considered show and hide, which would keep both views alive. I prefer detach and attach. Hidden fragments stay resumed unless their lifecycle is capped, and their views are not rebuilt on return, whereas today every switch creates the child's view again. If either child refreshes its content while creating its view, show and hide would silently stop that. Detach destroys the view, as the present replace does, but keeps the fragment with its manager and saves the view hierarchy state, which attach then restores for views that have ids.

Keeping the old stored properties alongside detach would be a trap. If the parent is destroyed while one child is detached, that child object still carries its detached flag, and adding it to a new child fragment manager would not put it on screen. Looking up by tag and creating a fragment only when none is found avoids this, so both properties go away. The price is that a fully removed and re-added TabFragment starts with new child objects, while its tab choice survives.

The lookup also makes the timing of the transaction matter. With commit, a quick calendar tap followed by an events tap could run changeTab twice before the first transaction executes. The second call would not find the calendar by tag yet, would not detach it, and both children could end up attached in the same container. commitNow applies the transaction at once, so the next lookup sees the truth. It works on the child manager, which is not busy when init or a click handler runs, and nothing here uses the back stack, which commitNow would refuse. It rejects a transaction after state has been saved, just as commit does.

Restoring a tab is not the same as the user opening it, so the work splits in two. changeTab stays the handler for taps: it returns if the tab is already current, otherwise records it, clears the selection when going to the calendar, shows the tab and logs calendar_view_opened. showTab only arranges the children and the button styles, and init calls it with currentTab. The clear still happens before the swap and the log after it, as now.

Take a user who opens the screen, taps the calendar and rotates the device. Under the present lines init calls changeTab(TAB.EVENTS), the events button is active and a new EventsFragment fills the container. Under the new lines the bundle holds "CALENDAR", onCreate sets currentTab to TAB.CALENDAR, and showTab finds the restored child under that tag and attaches it, which does nothing if it is attached already. The calendar button is active, and no second analytics event is sent.

Take also three taps in a row on the calendar button from the events tab. Today each one runs the calendar branch, so clearSelectedEvents runs three times and calendar_view_opened is logged three times for a single opening. With the early return the first tap does both and the other two do nothing. Analytics counts will therefore drop a little where people re-tap, which is the intended correction. Re-tapping events has no visible effect today either, because replacing a child with itself leaves it where it is.

One consequence to check in the two child fragments is their observers. They now live across switches while their views come and go, so anything observed during view creation should use the view lifecycle owner. An observer tied to the fragment itself would probably be registered again on every return, because the fragment is no longer destroyed in between. I would look at that before merging, though it does not alter the design here.

Tests should pin down the first launch on events with no calendar event logged, the calendar surviving a fragment recreation, and a view rebuild without a bundle keeping the choice. They should also check that after calendar then events in immediate succession only the events child is attached, that returning to a tab yields the same child instance, and that repeated calendar taps log once. The class comment describes the old default and the stored children, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab switcher that puts either an events list or a calendar into a child container
  * and restyles the two toggle buttons to mark which tab is active. Once the view is created, it
- * opens the events tab and wires both buttons to changeTab. changeTab reuses the stored child
- * fragment or creates it on first use. Switching to the calendar clears the selected events in the
- * activity-scoped EventsViewModel and logs an analytics event. The binding is valid only between
- * onCreateView and onDestroyView.
+ * reopens the tab chosen last, at first the events tab, and wires both buttons to changeTab. The
+ * child fragment manager owns one fragment per tab and only the active one is attached. Switching
+ * to the calendar clears the selected events in the activity-scoped EventsViewModel and logs an
+ * analytics event. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.Quadatra.alarm.reminderAlert.fragments
 
@@ -34,16 +34,25 @@
      */
     private val binding get() = _binding!!
     /**
-     * These stored child fragments belong to the fragment rather than its view, so switching tabs
-     * reuses one instance per tab instead of creating a new one on each click.
+     * The chosen tab belongs to the fragment rather than its view, so it outlives onDestroyView.
+     * onSaveInstanceState carries it over to a recreated fragment.
      */
-    private var calendarFragment: CalendarFragment? = null
-    private var eventsFragment: EventsFragment? = null
+    private var currentTab = TAB.EVENTS
     /**
      * Lazy, so requireContext runs only on first use, when the fragment is attached.
      */
     private val analytics by lazy { FirebaseAnalytics.getInstance(requireContext()) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TAB)?.let { currentTab = TAB.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +74,8 @@
     }
 
     private fun init() {
-        // The events tab is the default each time the view is created.
-        changeTab(TAB.EVENTS)
+        // Reopening a tab is not a switch by the user, so this does not go through changeTab.
+        showTab(currentTab)
 
         binding.btnEvents.setOnClickListener {
             changeTab(TAB.EVENTS)
@@ -77,32 +86,54 @@
     }
 
     private fun changeTab(tab: TAB) {
+        // A tap on the tab that is already open is not a switch.
+        if (tab == currentTab) return
+        currentTab = tab
+        when (tab) {
+            TAB.EVENTS -> showTab(tab)
+            TAB.CALENDAR -> {
+                // The view model is scoped to the activity, so without this call the selection
+                // would still be there after leaving the events tab.
+                eventsViewModel.clearSelectedEvents()
+                showTab(tab)
+                // Log that the calendar view was opened
+                AnalyticsHelper.logSimpleEvent(analytics, "calendar_view_opened")
+            }
+        }
+    }
+
+    /**
+     * Puts the tab's fragment into the container and restyles the buttons. The fragments are
+     * found by tag, so those restored by the child fragment manager are reused as well.
+     */
+    private fun showTab(tab: TAB) {
+        val transaction = childFragmentManager.beginTransaction()
+        // Detach destroys the view of the other tab but keeps its fragment and view state.
+        TAB.values().filter { it != tab }.forEach { other ->
+            childFragmentManager.findFragmentByTag(other.name)?.let { transaction.detach(it) }
+        }
+        val existingFragment = childFragmentManager.findFragmentByTag(tab.name)
+        if (existingFragment != null) {
+            transaction.attach(existingFragment)
+        } else {
+            val newFragment: Fragment = when (tab) {
+                TAB.EVENTS -> EventsFragment()
+                TAB.CALENDAR -> CalendarFragment()
+            }
+            transaction.add(R.id.fragmentContainer, newFragment, tab.name)
+        }
+        // Run at once, so that a quick second tap already finds this fragment by its tag.
+        transaction.commitNow()
+
         when (tab) {
             TAB.EVENTS -> {
-                // Use the stored EventsFragment if there is one, otherwise create it
-                val newFragment = eventsFragment ?: EventsFragment().also { eventsFragment = it }
-                val transaction = childFragmentManager.beginTransaction()
-                // Replace removes whatever child is in the container and commits even when the
-                // same tab is tapped again.
-                transaction.replace(R.id.fragmentContainer, newFragment)
-                transaction.commit()
                 binding.btnEvents.activeState()
                 binding.btnCalendar.inactiveState()
             }
 
             TAB.CALENDAR -> {
-                // Use the stored CalendarFragment if there is one, otherwise create it
-                val newFragment = calendarFragment ?: CalendarFragment().also { calendarFragment = it }
-                // The view model is scoped to the activity, so without this call the selection
-                // would still be there after leaving the events tab.
-                eventsViewModel.clearSelectedEvents()
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragmentContainer, newFragment)
-                transaction.commit()
                 binding.btnEvents.inactiveState()
                 binding.btnCalendar.activeState()
-                // Log that the calendar view was opened
-                AnalyticsHelper.logSimpleEvent(analytics, "calendar_view_opened")
             }
         }
     }
@@ -121,6 +152,10 @@
         setTextColor(Color.WHITE)
     }
 
+    private companion object {
+        const val STATE_TAB = "current_tab"
+    }
+
     enum class TAB {
         EVENTS,
         CALENDAR
